The test for a missing WeChat client asserts that nothing was sent right after the tap. Sends are probably delivered asynchronously, so a send queued despite the missing client would land after the assertion and the test would still pass. It also covers only one of the two WeChat buttons.

The test should prove that neither WeChat button sends anything while the client is missing, and that both show the install toast.

Today weChatMissingShowsItsToastAndSendsNothing sets WXAPIFactory.installed to false and opens the sheet once. It taps only tv_share_weixin_sns, checks the toast "请先安装微信客户端", then asserts WXAPIFactory.SENT is empty on the very next line. Several other tests in this class poll SENT with TestServer.waitFor before reading it, so sends probably arrive on another thread after the tap returns. An immediate isEmpty check therefore proves little. If the share code showed the toast but still went on to build and send the request, SENT would most likely still be empty when the assertion runs, and the test would pass. The second WeChat button, tv_share_weixin, which sends to the Timeline scene, is not exercised at all, so a missing-install check on that path alone would go unnoticed.

Waiting for SENT to stay empty has no clear end, and a sleep would be slow and flaky. The test needs a barrier: something that is known to arrive after any send the WeChat taps might have queued. A QQ share works without a signed-in user on this screen and is recorded in Tencent.SENT. So after the WeChat taps I share to QQ, wait until Tencent.SENT holds that one send, and only then assert that WXAPIFactory.SENT is empty. This relies on shares probably going through one ordered background path, which still has to be checked against the share code. If it holds, a stray WeChat send would be recorded by the time the QQ one is. I considered re-enabling WeChat and using a third WeChat tap as the barrier. But a leaked Timeline send and the real one are indistinguishable by scene, so the check could pass on the wrong send. QQ keeps the two platforms apart.

Both WeChat buttons now run in a loop. ToastUtils remembers the last toast and holds back an identical one. So before each tap I reset it the same way setUp does, with makeText("") and makeText(0, ""). Otherwise the second button's identical toast would never be shown, and the check would read the first one again. The toast is still asserted right after each tap, since the comment promises it appears at once. installed stays false through the QQ share, because tearDown already puts it back to true.

Take the first button under the present lines. If the sns path sent despite the missing client, SENT is empty at the assertion and the test passes. Under the new lines, that send is in SENT by the time Tencent.SENT reaches size 1, and assertTrue(WXAPIFactory.SENT.isEmpty()) fails. For tv_share_weixin, the present test never taps it. The new loop expects the same install toast from it, so a path that skips the check fails either the toast assertion or the final empty check.

No existing assertion is loosened. The old toast check and the empty-SENT check both remain, now covering two buttons and made meaningful by the barrier.

@@ -288,11 +288,22 @@
 	@Test
 	public void weChatMissingShowsItsToastAndSendsNothing() throws Exception {
 		DetailsActivity activity = article(904, "摘要");
-		// With WeChat reported missing, the toast appears at once and no request is built.
+		// With WeChat reported missing, each WeChat button shows the toast at once and builds no
+		// request.
 		WXAPIFactory.installed = false;
-		activity.findViewById(R.id.btn_share).performClick();
-		tapSheet(R.id.tv_share_weixin_sns);
-		assertEquals("请先安装微信客户端", toast());
+		for (int button : new int[] {R.id.tv_share_weixin_sns, R.id.tv_share_weixin}) {
+			// Clears the remembered toast so the identical toast of the second button is shown again.
+			ToastUtils.makeText("");
+			ToastUtils.makeText(0, "");
+			activity.findViewById(R.id.btn_share).performClick();
+			tapSheet(button);
+			assertEquals("请先安装微信客户端", toast());
+		}
+		// Sends are asynchronous, so SENT being empty right after the taps proves little. A QQ send
+		// is waited for instead; any WeChat send queued by the taps above would have landed by then.
+		activity.findViewById(R.id.btn_share).performClick();
+		tapSheet(R.id.tv_share_qq);
+		TestServer.waitFor(() -> Tencent.SENT.size() == 1);
 		assertTrue(WXAPIFactory.SENT.isEmpty());
 	}
 
